When a repository operation fails in the database, CMPException keeps the database's message text but not the numeric error code or the SQLState. Code that wants to react to one particular failure has to search message text, which varies with language and driver version, or dig through the causes itself. Callers should be able to read both values directly from the exception whenever it is built around a JDBC exception, including one nested deeper in the causes. With no such exception they should read zero and an empty string. Existing fields and message texts must stay as they are.

The exception has a place for what the database says, but only as prose. RepositoryErrmsg is documented as the error message returned from the database, and next to it sits Query, the statement that caused the error. Nothing there holds the vendor's number or the SQLState, which are the two parts of a JDBC failure that code can compare safely. CwmErrno does not fill the gap, because the constructor taking a name and a cause simply sets it to 0.

The need is easiest to see with a value. Take new CMPException("Cannot save", cause), where cause is new java.sql.SQLException("duplicate key", "23000", 1). Today the object ends up with CwmErrno 0, an empty ClassName, ErrorElementID 0 and an empty RepositoryErrmsg. The 1 and the "23000" are reachable only by someone who fetches the cause, tests its type and casts it. With the new behaviour the same call also leaves RepositoryErrno at 1 and RepositorySQLState at "23000", and the four older values are exactly what they were.

The information is already in hand at construction, since both constructors that take arguments and assign these fields directly receive a cause. So I read it there and store it in two public fields beside RepositoryErrmsg. Public fields are how this class exposes its details, and callers do read them that way: the MIV accessor concatenates e.RepositoryErrmsg straight into its text. Query has a getter as well as a field, so I give the two new values getters too. The shorter constructors probably all delegate to one of these two, which is worth confirming, but if they do they need no work of their own.

The alternative is to compute the values on demand inside the getters by walking getCause(). That needs no state, but it leaves no way for code that only knows the number, without a throwable to attach, to supply it, whereas a public field can be set just as RepositoryErrmsg can. Another route is extra constructor parameters for the code and state. That would lengthen an already long argument list and make every throw site unpack the JDBC exception by hand, which is the chore I want to remove.

Looking only at the immediate cause is not enough. A lower layer may well wrap the JDBC exception in its own type before this one is created, so the search follows getCause() until it meets a java.sql.SQLException. If the "23000" exception above is first wrapped in a RuntimeException and that is passed as the cause, a one-level test finds nothing, while the walk still yields 1 and "23000". A CMPException in the middle of the chain needs no special treatment, because the walk passes through it to whatever cause it reports.

When there are several JDBC exceptions in the chain, I take the first one, meaning the one nearest to the new exception. It is the failure the immediate caller actually saw, and the rule is simple to document. I do not look at exceptions linked through getNextException(), since those are further errors alongside the first and not its cause. Anyone who needs them still has the original object to ask.

A few inputs need care. A null cause never enters the loop, so the defaults of 0 and an empty string stand. A JDBC exception built from a message alone reports a null SQLState and code 0; I turn that null into an empty string, in keeping with the other text fields whose default is empty. Zero therefore means either no JDBC exception or one without a code, and the getter's comment says so. A cause chain can also be made circular, and a constructor that hangs while reporting an error would be far worse than one that misses a code, so the walk stops after 50 links.

There is a naming trap. This class has an int constant called SQLException, so the same word already stands for an error code here. Java can tell a type from a constant by position, but a reader cannot do so quickly. I write java.sql.SQLException in full in the helper and leave a short comment explaining it. This also avoids an import that would look as though it clashed.

The constructor without arguments resets each field explicitly, so the two new ones belong in that list. It has no cause to examine, and a cause attached afterwards with initCause is not picked up. Some callers also throw with text only: Sync passes sqle.getMessage() and nothing else, so those exceptions keep reporting 0 until they hand over the exception itself. That is a separate matter for those callers. As with any new public member, the computed serial version probably changes, so it should be checked whether instances are ever exchanged between different builds.

A test should pin the direct case with 1 and "23000" through both constructors that read a cause, and the case with a RuntimeException in between. It should check 0 and an empty string for a null cause, for a cause without any JDBC exception, and for a JDBC exception whose state is null. Two throwables that name each other as cause should still let construction finish. Finally, it should assert that CwmErrno and RepositoryErrmsg hold what was assigned to them before, so that nobody later begins copying the vendor number into the wrong field.

@@ -46,6 +46,16 @@
    * Error message returned from the database.
    */
   public String RepositoryErrmsg = "";
+
+  /**
+   * Vendor error code returned from the database, 0 if there is none.
+   */
+  public int RepositoryErrno;
+
+  /**
+   * SQLState returned from the database, empty if there is none.
+   */
+  public String RepositorySQLState = "";
 
   /**
    * Query that caused a repository error.
@@ -212,6 +222,8 @@
     KeyCode = "";
     ErrorElementID = 0;
     RepositoryErrmsg = "";
+    RepositoryErrno = 0;
+    RepositorySQLState = "";
     Query = "";
   }
 
@@ -254,6 +266,7 @@
     this.MethodName = MethodName;
     this.ErrorElementID = ErrorElementID;
     this.RepositoryErrmsg = RepositoryErrmsg;
+    readRepositoryErrorCodes(cause);
   }
 
   /**
@@ -468,6 +481,7 @@
     this.ClassName = "";
     this.ErrorElementID = 0;
     this.RepositoryErrmsg = "";
+    readRepositoryErrorCodes(cause);
   }
 
   /**
@@ -488,7 +502,53 @@
     return Query;
   }
 
+  /**
+   * Returns the vendor error code of the database error behind this exception.
+   *
+   * @return the vendor error code, or 0 if no JDBC exception is among the
+   *         causes or it carries no code.
+   */
+  public int getRepositoryErrno() {
+    return RepositoryErrno;
+  }
+
+  /**
+   * Returns the SQLState of the database error behind this exception.
+   *
+   * @return the SQLState, or an empty string if there is none.
+   */
+  public String getRepositorySQLState() {
+    return RepositorySQLState;
+  }
+
   //private methods
+
+  /**
+   * The number of causes searched for a JDBC exception.
+   */
+  private final static int MAX_CAUSE_DEPTH = 50;
+
+  /**
+   * Takes the error code and SQLState from the first JDBC exception found in
+   * the cause chain. Both fields are left alone if there is none.
+   * @param cause The cause to start from, may be null.
+   */
+  private void readRepositoryErrorCodes(Throwable cause) {
+    // A cause chain can be circular, so the search is bounded.
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      // The type is written in full because SQLException is also an error code in this class.
+      if (current instanceof java.sql.SQLException) {
+        java.sql.SQLException sqle = (java.sql.SQLException)current;
+        String state = sqle.getSQLState();
+        RepositoryErrno = sqle.getErrorCode();
+        RepositorySQLState = (state == null) ? "" : state;
+        return;
+      }
+      current = current.getCause();
+    }
+  }
+
   private String getExceptionType(int type) {
     // Maps each numeric code to a translated type name; the key passed to translate is the same as
     // the constant's name. The code CwmBadParameterException (10000) has no case, so it reaches
